The tooltip on the settings screen always draws the same tall dark box, however few lines it holds, so a short description leaves a large empty panel covering the screen. The box should be only as tall as its text needs, with eight-line tooltips looking as they do now.

The bottom edge of the tooltip is computed as ty + 84 + 10 before the hovered button or its lines are known, so the background is always 94 pixels tall. The text itself starts 5 pixels inside the box and advances 11 pixels per line. Only a list of eight lines really fills that space: its last line starts at offset 82, which leaves 12 pixels down to the bottom edge. Anything shorter leaves a dark, mostly opaque area that hides the screen for no benefit.

I want to derive the height from array.length, which means working out tooltipY after the null check on the array, just before drawGradientRect. The formula is the 5 pixel inset, plus 11 per line, plus 1. That keeps the same 12 pixels from the top of the last line to the edge in every tooltip, and gives exactly 94 for eight lines. The line step now matters to both the box and the text, so I put it in one local, lineHeight, and use it in both places. I considered fitting the width too, but that needs text measurement, which these lines do not use, so 300 stays.

Taking the example in the method comment, with height 240 and mouseY at 60, ty is 140. Today the box runs from 140 to 234 for any list. With the new calculation one line ends at 157, three lines end at 179, and eight lines still end at 234. With mouseY at 150, ty stays 35, so a one-line box covers 35 to 52 instead of 35 to 129.

The top edge does not move, so a short box in the upper position sits a little further from the button under the mouse; I accept that to keep the text where it is today. A list longer than eight lines would now get a taller box rather than text crowding the edge, though it could run off a small screen. The method comment states a 300 by 94 box and has to change. A test should pin the rectangle's bottom for one and eight lines, and check that a null array still draws nothing.

@@ -139,7 +139,8 @@
     /**
      * Draws the background, heading and buttons, then shows a tooltip once the mouse has stayed
      * within 5 pixels for at least 700 ms. Moving further resets the anchor point and the timer.
-     * The 300 by 94 box sits below the grid when the mouse is in its upper part, e.g. with height
+     * The box is 300 wide and as tall as its lines need, e.g. 17 for one line and 94 for eight.
+     * It sits below the grid when the mouse is in the grid's upper part, e.g. with height
      * 240, ty starts at 35 and becomes 140 for mouseY up to 133. It is skipped when no button is
      * hit or namesFor returns null.
      */
@@ -165,7 +166,6 @@
                 }
 
                 int tooltipX = tx + 150 + 150;
-                int tooltipY = ty + 84 + 10;
                 Button hovered = findEntityAt(mouseX, mouseY);
                 if (hovered != null) {
                     // Only the text before the first colon picks the tooltip, so a slot's current
@@ -174,6 +174,11 @@
                     if (array == null) {
                         return;
                     }
+                    // The box height follows the number of lines: the 5 pixel inset above the text,
+                    // one step per line and 1 pixel more, so the space under the last line is the
+                    // same in every tooltip.
+                    int lineHeight = 11;
+                    int tooltipY = ty + 5 + array.length * lineHeight + 1;
                     drawGradientRect(tx, ty, tooltipX, tooltipY, 0xE0000000, 0xE0000000);
                     // Each tooltip line is drawn 11 pixels below the previous one, starting 5
                     // pixels inside the box.
@@ -182,7 +187,7 @@
                         this.FontRenderer2.drawString(s, 
                             (float) (tx + 5), 
                             (float) (ty + 5 + 
-                                j * 11), 
+                                j * lineHeight), 
                             0xDDDDDD);
                     }
                 }
